Some payment replies leave the game waiting forever. When the service answers with code 40307 (method not available in the area), the player sees a toast, but the pay listener is never told the payment ended. A code 0 reply with no page address opens a blank payment page. Every reply that cannot lead to a usable payment page should end in a pay-fail callback.

After the reply arrives, onPostExecute dismisses the dialog and branches on the "code" field. Code 0 stores the "data" field as the pay URL, with the empty string as the fallback, and starts ThirdPayWebviewActivity with it as the "url" extra. Code 40307 only shows a toast and, as its own comment says, never calls notifyPayFail. Every other code, and every reply that is not JSON or has no code, goes through notifyPayFail. Two outcomes therefore never reach the payment listener. In the 40307 case the game cannot close its purchase flow. When code 0 comes without data, a web page opens with an empty address and the player has nowhere to pay.

For a reply of {"code":40307}, the present lines show the toast and stop, with no callback. With the new lines the same toast appears, and notifyPayFail receives the same text, "This payment method is not available in this area". For {"code":0} with no data field, the present lines set payUrl to "", log it and start the web activity with url "". The new lines check the stored URL with TextUtils.isEmpty. When it is empty they report failure with UluHelper.getCodeErrorMessage(0, ...), the message the catch block already uses for unusable replies, and return without starting any activity. A reply of {"code":0,"data":"…"} with an address behaves exactly as before.

I could have left the 40307 branch as it is and only added a callback in the listener layer. But the decision about whether a payment ended belongs where the reply is read, and notifyPayFail is the one route the other failure branches already use. I keep the toast so the player still gets immediate feedback. The same message string goes to the listener, so the two do not drift apart. For the missing address I reuse the code-0 error message rather than inventing new text, because from the caller's point of view this is the same kind of unusable reply.

I also read the code once into a local int rather than calling getInt up to three times. The existing comment stays correct: getInt still throws on a missing code before any branch runs, and that still lands in the catch. Two comments become false and need mending. One is the 40307 comment that says payListener gets no callback. The other is the class header, which must now say that code 0 opens a page only when data holds an address and that 40307 also reports failure. An empty or null reply still reports no network before any parsing, so the existing test that calls onPostExecute(null) is unaffected.

A test should feed onPostExecute a 40307 reply and check that the fail callback fires with the toast's text. It should feed a code 0 reply without data and check that the fail callback fires and no activity is started. It should feed a code 0 reply with an address and check that no fail callback fires.

@@ -3,7 +3,8 @@
  * ThirdPayWebviewActivity. The request body is built in the background and kept on the owner's
  * requestJson and timestamp fields, with orderId taken from the owner as OrderCreateTask set it.
  * After the reply the dialog is dismissed and the reply decides the outcome: an empty reply
- * reports no network, code 0 opens the page, 40307 shows a toast, and other codes report failure.
+ * reports no network, code 0 opens the page when data holds an address, 40307 shows a toast and
+ * reports failure, and other codes, like code 0 without an address, report failure.
  */
 package com.mitetor.unipinpay;
 
@@ -66,20 +67,28 @@
             JSONObject jsonObject = new JSONObject(msg);
             // getInt throws when code is missing, so such a reply, like one that is not JSON, ends
             // in the catch, which reports the message for code 0.
-            if (jsonObject.getInt("code") == 0) {
+            int code = jsonObject.getInt("code");
+            if (code == 0) {
                 UniPinPay.setPayUrl(owner, JsonUtils.getStringOrDefault(jsonObject, "data", ""));
+                // A missing or empty data field leaves nothing to pay through, so it is reported
+                // with the message for code 0 instead of opening an empty page.
+                if (TextUtils.isEmpty(UniPinPay.getPayUrl(owner))) {
+                    owner.notifyPayFail(UluHelper.getCodeErrorMessage(0, UniPinPay.getActivity(owner)));
+                    return;
+                }
                 Intent intent = new Intent(UniPinPay.getActivity(owner), ThirdPayWebviewActivity.class);
-                // The page address from data travels as the url extra; the fallback passed for a
-                // missing data field is the empty string.
+                // The page address from data travels as the url extra.
                 intent.putExtra("url", UniPinPay.getPayUrl(owner));
                 Log.e("request url is==", UniPinPay.getPayUrl(owner));
                 UniPinPay.getActivity(owner).startActivity(intent);
-            } else if (jsonObject.getInt("code") == 40307){
-                // Only a toast is shown here: notifyPayFail is not called, so payListener gets no
-                // callback for this code.
-                Toast.makeText(UniPinPay.getActivity(owner), "This payment method is not available in this area", Toast.LENGTH_SHORT).show();
+            } else if (code == 40307){
+                // The toast tells the player at once; notifyPayFail passes the same text on so
+                // payListener also learns that this payment has ended.
+                String message = "This payment method is not available in this area";
+                Toast.makeText(UniPinPay.getActivity(owner), message, Toast.LENGTH_SHORT).show();
+                owner.notifyPayFail(message);
             } else {
-                owner.notifyPayFail(UluHelper.getCodeErrorMessage(jsonObject.getInt("code"), UniPinPay.getActivity(owner)));
+                owner.notifyPayFail(UluHelper.getCodeErrorMessage(code, UniPinPay.getActivity(owner)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
